The account service interface gives no shared rule for a "success" that carries nothing usable. A request listener can get a null or blank response string, and a result listener can get a success with no user info. Every listener then has to guard against this itself, or it crashes while parsing. Such empty successes should reach the listener as failures, in one consistent way that implementations can rely on.

Every request on this interface except `getUserInfo` reports back through a callback. `RequestListener.onSuccess` takes a raw string, and its comment says parsing is left to the listener. `ResultListener.onSuccess` takes a `UserInfo` together with a JSON string. Nothing in the contract says what happens when the server answers without a body, or when a login or bind succeeds without producing a user. Today an implementation that gets an empty body most likely forwards it straight to `onSuccess`. The listener then has to notice that the "success" is unusable. A listener that builds a `JSONObject` from the string, which the comment invites, throws on an empty or whitespace-only response. A `ResultListener` that reads fields from `userInfo`, such as the login and bind callbacks elsewhere in the program, gets a null pointer.

I could document that listeners must check for this, but then the same check is written in every anonymous listener, and it is easy to forget. I could instead add default methods that listeners override, but the point is to keep bad payloads away from `onSuccess`, not to add one more hook. The simplest fix is one static routing method on each listener interface. Implementations call it instead of calling `onSuccess` directly, and it decides between success and failure. Static interface methods leave both interfaces with the same abstract methods, so anonymous classes that implement them still compile. The existing `onFailure` path carries the outcome with a short message, so listeners need no new code.

For `RequestListener`, a null response or one that is blank after trimming goes to `onFailure("empty response")`. Anything else goes to `onSuccess` unchanged. I do not trim the string I pass on, because a listener may depend on the exact text. For example, a response of "" currently reaches `onSuccess("")` and a parsing listener throws. Through the router it becomes `onFailure("empty response")`. A response of "  \n" behaves the same way. A response of "{}" still arrives as `onSuccess("{}")`. I also extend the comment on `onSuccess` so it states this guarantee.

For `ResultListener`, the sign that nothing usable came back is a null `userInfo`. That case goes to `onFailure("missing user info")`. I leave a null or empty `jsonValue` alone when a user is present, because some calls may have no extra payload, and rejecting it could turn real logins into failures. So a success with a user and a null JSON string still reaches `onSuccess`, while a success with a null user becomes a failure.

The implementations of the request methods still have to switch their success calls over to these routers before the guarantee holds. That is probably a small change in each concrete service. Tests should pin down four cases: null, empty and whitespace-only responses each reach `onFailure` exactly once and never `onSuccess`; a non-blank response reaches `onSuccess` with the identical string; a null `userInfo` gives `onFailure("missing user info")`; and a present `userInfo` with a null `jsonValue` still reaches `onSuccess`.

@@ -51,10 +51,23 @@
 
         /**
          * The response arrives as a raw string, and parsing it is left to the listener.
+         * When delivered through deliver, it is never null or blank.
          */
         void onSuccess(String jsonString);
 
         void onFailure(String errorMessage);
+
+        /**
+         * Passes a server response to the listener. A null or blank response carries
+         * nothing to parse, so it is reported as a failure instead of a success.
+         */
+        static void deliver(RequestListener listener, String jsonString) {
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                listener.onFailure("empty response");
+                return;
+            }
+            listener.onSuccess(jsonString);
+        }
 
     }
 
@@ -90,6 +103,18 @@
 
         void onFailure(String reason);
 
+        /**
+         * Passes a result to the listener. A success without user info cannot be used,
+         * so it is reported as a failure; a null jsonValue alone is still a success.
+         */
+        static void deliver(ResultListener listener, UserInfo userInfo, String jsonValue) {
+            if (userInfo == null) {
+                listener.onFailure("missing user info");
+                return;
+            }
+            listener.onSuccess(userInfo, jsonValue);
+        }
+
     }
 
     interface UserListListener {
